The guild agent list can show the same player in more than one of the four slots. The handler checks only that each slot's player still exists and is still a guild member. It never checks whether that player already appeared in an earlier slot, so a duplicated entry is reported twice and stays saved in the map.

A player should hold at most one agent slot. When the map names the same player for several slots, only the lowest slot should keep them. The later slots should be reported as vacant and dropped from the saved map.

The handler walks slots 1 to 4 of the guild's agent map. For each slot that has an entry, it looks up the player by id and the guild member. If both exist, that player's data goes into the ten parallel lists. Otherwise the slot gets -1 values and an empty name, and its key goes into `removeSet`. Keys outside 1 to 4 are pruned afterwards. The map is then written back with `guildService.update(guild)` and the lists go out in a `GetAgentOk`.

Nothing compares the player ids across slots, so one pid can sit under two keys. Each slot is checked only against the player service and the member lookup, and a duplicated agent passes both checks in every slot. The reply then lists that agent twice, and the duplicate is saved again on every request. This handler already acts as the map's cleanup pass: it drops vacant slots, dead players, departed members and out-of-range keys. Duplicates are the one kind of bad entry it misses.

Take a map of {1:100, 3:100} where player 100 exists and is a member. Today `agent` comes out as [100, -1, 100, -1], `removeSet` is {2, 4}, and the saved map is still {1:100, 3:100}. I want `agent` to be [100, -1, -1, -1], `removeSet` to be {2, 3, 4}, and the saved map to be {1:100}. A map of {2:7, 4:9} with two distinct valid players should give the same result as today: [-1, 7, -1, 9], with the map unchanged.

I keep the lowest slot because the loop already runs in ascending order. A set of pids already placed does the job. `Set.add` returns false for a repeat, so it fits straight into the existing condition as a third clause. I put it after `p != null && member != null`, so a pid is marked as placed only when its slot is actually filled. If a player is missing in slot 1, slot 1 does not take that pid, and the other slots behave exactly as the existence and membership checks decide today. Another option is to pre-scan the map and invert it from pid to lowest key. That needs a second pass, and it would still have to agree with the membership checks. The inline set keeps everything in one pass.

Adding a third way for a slot to become vacant exposes the awkward structure of the loop. The vacant-slot filling is written out twice, once for a missing entry and once for a failed check. I don't want to leave two identical copies of the fallback whose comments drift apart. Instead, each iteration starts with a `filled` flag set to false, and the filled branch sets it to true. A single `if(!filled)` block then records the vacancy and adds the -1 values for all three cases: no entry, missing player or non-member, and duplicate player. The `agent != null` check and the `containsKey` condition stay as they are. The widened sex byte and the order of the list additions do not change, so every list still holds exactly four entries in slot order.

Some comments have to follow the new behaviour. The file header lists the kinds of entries that get removed, so it gains "repeats a player already placed in a lower slot". The comment about visiting slots in order now also explains that the order is what decides which duplicate survives. The old comment in the failure branch moves to the merged vacant block and names all three causes.

Nothing else changes. The out-of-range pruning, the save and the reply construction are untouched. `GetAgentOk` keeps the same fields with the same lengths, so clients see nothing new except that a duplicate is now shown as vacant. The stored map format is unchanged. Its content just gets cleaned of duplicates the first time the list is requested.

A test should cover three cases. First, a map with one valid player under two keys: only the lower key survives in the reply and in the saved map. Second, a map where the lower slot's player no longer exists but the same pid also sits under a higher key. That is an odd case, since a missing player fails in every slot, but it shows that a failed slot does not mark the pid as placed. Third, a map of four distinct valid agents: the reply and the map stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Answers an agent-list request from the player's guild. For slots 1 to 4 of the guild's agent
  * map, it collects each agent's player and guild-member data into parallel lists. It then removes
- * map entries that are empty, that point to a missing player or a non-member, or whose key lies
- * outside 1 to 4. The guild is saved and the lists are sent in a GetAgentOk. Each list always
+ * map entries that are empty, that point to a missing player or a non-member, that repeat a
+ * player already placed in a lower slot, or whose key lies outside 1 to 4. The guild is saved
+ * and the lists are sent in a GetAgentOk. Each list always
  * holds four entries in slot order, with -1 or an empty name for a vacant slot.
  */
 package com.privelix.empire.world.server.handler.guildwar;
@@ -56,15 +57,20 @@
 		
 		//移除项
 		Set<Integer> removeSet = new HashSet<Integer>();
+		// Players already placed in a slot; a player may hold only one slot.
+		Set<Integer> placedPids = new HashSet<Integer>();
 		Map<Integer, Integer> agentMap = guild.getAgentMap();
-		// Slots are visited in order 1 to 4, so entry i-1 of every list belongs to slot i.
+		// Slots are visited in order 1 to 4, so entry i-1 of every list belongs to slot i, and a
+		// player named in several slots keeps only the lowest one.
 		for (int i = 1; i <= 4; i++) {
+			boolean filled = false;
 			if(agent != null &&
 					agentMap.containsKey(i)){
 				int pid = agentMap.get(i);
 				Player p = playerService.getPlayerById(pid);
 				GuildMember member = guildService.getMember(guild,pid);
-				if(p != null && member != null){
+				// The pid is marked as placed only when the slot is really filled.
+				if(p != null && member != null && placedPids.add(pid)){
 					agent.add(pid);
 					faceId.add(p.getFaceId());
 					headId.add(p.getHeadId());
@@ -76,33 +82,24 @@
 					post.add(member.getPost());
 					donate.add(member.getDonate());
 					name.add(p.getName());
-				}else{
-					// The player no longer exists or is no longer a member: the slot is reported
-					// as vacant and its map entry is dropped.
-					removeSet.add(i);
-					agent.add(-1);
-					faceId.add(-1);
-					headId.add(-1);
-					colour.add(-1);
-					sex.add(-1);
-					viplevel.add(-1);
-					level.add(-1);
-					post.add(-1);
-					donate.add(-1);
-					name.add("");
+					filled = true;
 				}
-			}else{
-					removeSet.add(i);
-					agent.add(-1);
-					faceId.add(-1);
-					headId.add(-1);
-					colour.add(-1);
-					sex.add(-1);
-					viplevel.add(-1);
-					level.add(-1);
-					post.add(-1);
-					donate.add(-1);
-					name.add("");
+			}
+			if(!filled){
+				// The slot is empty, its player no longer exists or is no longer a member, or its
+				// player already holds a lower slot: the slot is reported as vacant and its map
+				// entry is dropped.
+				removeSet.add(i);
+				agent.add(-1);
+				faceId.add(-1);
+				headId.add(-1);
+				colour.add(-1);
+				sex.add(-1);
+				viplevel.add(-1);
+				level.add(-1);
+				post.add(-1);
+				donate.add(-1);
+				name.add("");
 			}
 		}
 
